A failed load of interactives recovers badly. With nothing stored, every retry goes out straight after the last failure, so a short outage uses them all up. With a stored response, a failed refresh is reported as success and then forgotten, so old content can stay in use indefinitely.

Space the retries out with growing pauses, accepting that the final failure arrives a few seconds later. After a failed refresh, keep serving the stored data, but let a later read trigger another refresh after a wait that grows with repeated failures. A successful load or a cache reset clears that memory.

The error callback in loadData has two branches, and both lose something. When getInteractivesResponse() returns null, it calls loadData(retryAttempt + 1, success, null) in the same callback, so the next request starts as soon as the previous one fails. When a response is stored, it only invokes success, exactly as a good load does, and keeps no trace of the failure. I treat these as one problem, because both concern what the repository does after a failed load.

The first branch matters most on a fresh install or after a reset, when there is nothing to serve. The comment in loadData says that with maxRetryAttempts of 3, attempts 0 through 3 make a request and attempt 4 fails the load. If the network is down and each request fails at once, those four requests are spent almost immediately. The retry budget then covers practically no time, although bridging a short outage is the whole point of having it.

The second branch is quieter. shouldUpdateContent returns super.shouldUpdateContent(null) || isDataMissing, and isDataMissing is false as long as anything is stored. After a failed refresh, the decision therefore rests on the base check alone. The base class has just received a success callback, so it probably regards the content as current until a newer timestamp arrives. That assumption still has to be checked in the base class, but nothing in these lines records that the refresh failed.

For the retries I want a pause that doubles: 500 ms after attempt 0, 1000 ms after attempt 1 and 2000 ms after attempt 2. If every request fails at once, the attempts start at about 0, 500, 1500 and 3500 ms. Take an outage of 1200 ms with nothing stored. Under the present code all four attempts fall inside it and the load fails with "Too many retry attempts!". With the pauses, attempt 2 starts at about 1500 ms, reaches a working network and can succeed.

The pause belongs only before an attempt that will really send a request. When attempt 3 fails, the next number is 4, which is greater than 3, so waiting would only delay the bad news. In that case I call loadData directly and let its existing guard report the failure. This keeps a single place that produces the exception, and it also keeps the order of the guards, so a missing profile is still reported as "No Profile Selected" first.

I considered posting the retry through the handler that the repository already holds. That would move later attempts, and any loadFailed call they make, onto the handler's thread, whereas today they run wherever the failed request ends, which is normally an IO thread. Schedulers.io().scheduleDirect with a delay keeps them on the IO scheduler and blocks no thread during the pause. Sleeping in the error callback would occupy an IO thread for no benefit.

An Rx retryWhen on the request is another option, but it would move the attempt counting out of loadData, which takes retryAttempt as a parameter. Going through loadData again for each attempt also means that its checks run again after the pause. That is useful now that time passes between attempts, because the selected profile may have changed in the meantime.

For the stored case I keep reporting success, because the older data is still usable and readers should get it. Before that callback runs, I record when the refresh failed and how many refreshes have failed in a row. The order matters: if the base class calls shouldUpdateContent from within the success callback, it must already see a recent failure whose wait has not run out. Otherwise a second failure in a row could look due at once, judged by the old timestamp.

shouldUpdateContent then gets a third reason to answer true: a recorded failure whose wait is over. Without a wait, an offline device would start a request on every read and make each reader sit through a failing call before getting data that is already stored. I start at 30 seconds and double for each failure in a row, with at most five doublings, so the longest wait is 960 seconds. The retries use the same doubling rule with a different first value.

Suppose a response is stored and a refresh fails when elapsedRealtime reads 100000. Today isDataMissing is false from then on, and only the base check can ask for another refresh. With the record in place, a check at 120000 sees 20000 ms against a wait of 30000 and adds nothing. A check at 130000 sees exactly 30000, which satisfies the >= comparison and asks for a refresh. If that one fails at 130000 too, the wait becomes 60000 and the next refresh is due at 190000.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or skip the wait. The record lives only in memory, so a restarted process forgets it and relies on the base check as it does now. Persisting it would mean extending the storage source for a small gain. Loads end on IO threads while shouldUpdateContent may run elsewhere, so the record is an immutable object behind a volatile field, and the time and the count are always read as a pair.

Two overlapping failures could lose one increment of the count, which only makes the next wait shorter. In the other direction, several loads forced by the base check could fail quickly and push the wait up sooner than expected. Neither case withholds stored data or blocks a refresh that the base check wants. While a due refresh is in flight, shouldUpdateContent keeps answering true, but missing data already puts the base class in that position during a first load.

The record has to disappear in two places. A saved response clears it before success is signalled, and resetCache clears it together with the stored response it refers to. A retry that is waiting when a reset happens still runs, and I leave that alone: it sends a fresh request after the reset, and cancelling it could leave the success callback with neither a success nor a failure. Screens that read getInteractives, such as the landing page, will probably notice only a later final failure, or an occasional read that waits for the network.

Tests should drive Schedulers.io() with a test scheduler and check that no second request goes out before 500 ms, that the later gaps are 1000 and 2000 ms, and that the failure after the last attempt arrives without a pause. For the refresh they should control the elapsed clock and make the base check answer false. They should then check false just under 30000 ms, true at 30000 ms, a doubled wait after a second failure, and no leftover demand after a successful load. After resetCache, a newly stored response must not inherit the old wait.

@@ -5,6 +5,11 @@
  * dataReady in a Single and map the stored response into domain objects on each call. The lookup
  * and filter methods all build on getInteractives, so every read goes through the same stored
  * response. Activity summaries go straight to the network and are not stored.
+ *
+ * What follows a failed load depends on storage. With nothing stored, loadData tries again after a
+ * pause that doubles with each attempt. With a stored response, the older data stays in use, and
+ * shouldUpdateContent asks for another refresh after a wait that doubles with each failure in a
+ * row.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import app.assets.ContentStore
 import com.jalromex.sleepstories.data.account.AccountDataSource
@@ -31,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -53,6 +60,14 @@
      */
     override val tag: String
         get() = "InteractivesRepository-${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Set while the latest refresh has failed and an older stored response is in use. The object is
+     * replaced as a whole and never changed in place, because loads end on IO threads while
+     * shouldUpdateContent may run on another thread.
+     */
+    @Volatile
+    private var failedRefresh: FailedRefresh? = null
 
     /**
      * Narrows the list to entries of type klass before matching by id. An empty id fails at once,
@@ -176,8 +191,9 @@
             this.loadFailed(Exception("No Profile Selected"))
             return
         }
-        // Attempts count up from the caller's value. With maxRetryAttempts of 3, attempts 0
-        // through 3 make a request and attempt 4 fails the load.
+        // Attempts count up from the caller's value, and retryLoadLater puts a pause before each
+        // further request. With maxRetryAttempts of 3, attempts 0 through 3 make a request and
+        // attempt 4 fails the load.
         if (retryAttempt > this.maxRetryAttempts) {
             this.loadFailed(Exception("Too many retry attempts!"))
         } else {
@@ -190,6 +206,7 @@
                 .subscribe(
                     { response ->
                         interactivesStorageDataSource.saveInteractivesResponse(response)
+                        failedRefresh = null
                         // Success is signalled only after the response is saved, so reads that
                         // follow will find it in storage.
                         success?.invoke()
@@ -199,18 +216,71 @@
                         Timber.e("Error loading interactives: %s", e.message)
                         // retry only while nothing is stored yet
                         if (interactivesStorageDataSource.getInteractivesResponse() == null) {
-                            // The retry calls itself again straight away with a null bundle,
-                            // without any delay between attempts.
-                            loadData(retryAttempt + 1, success, null)
+                            retryLoadLater(retryAttempt, success)
                         } else {
                             // A stored response is already there, so the failed refresh is
-                            // reported as success and the older data stays in use.
+                            // reported as success and the older data stays in use. The failure is
+                            // recorded first, so a check made from the callback already sees it.
+                            recordFailedRefresh()
                             success?.invoke()
                         }
                     },
                 )
         }
     }
+
+    /**
+     * Starts the attempt that follows failedAttempt, after a pause on the IO scheduler. Attempts 0,
+     * 1 and 2 are followed by pauses of 500, 1000 and 2000 milliseconds. The new attempt goes
+     * through loadData with a null bundle, so all its checks run again after the pause.
+     */
+    private fun retryLoadLater(
+        failedAttempt: Int,
+        success: (() -> Unit)?,
+    ) {
+        val nextAttempt = failedAttempt + 1
+        if (nextAttempt > this.maxRetryAttempts) {
+            // No request will follow, so loadData reports the failure without a pause.
+            loadData(nextAttempt, success, null)
+            return
+        }
+        Schedulers.io().scheduleDirect(
+            { loadData(nextAttempt, success, null) },
+            backOffMillis(FIRST_RETRY_PAUSE_MILLIS, failedAttempt),
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Remembers that the stored response could not be refreshed. Each further failure restarts the
+     * wait and makes it longer.
+     */
+    private fun recordFailedRefresh() {
+        val earlierFailures = failedRefresh?.failuresInRow ?: 0
+        failedRefresh =
+            FailedRefresh(
+                failedAtMillis = SystemClock.elapsedRealtime(),
+                failuresInRow = earlierFailures + 1,
+            )
+    }
+
+    /**
+     * True once the wait after the latest failed refresh is over. Without a failed refresh there is
+     * nothing to make up for.
+     */
+    private fun isFailedRefreshDue(): Boolean {
+        val failure = failedRefresh ?: return false
+        val waitMillis = backOffMillis(FIRST_REFRESH_WAIT_MILLIS, failure.failuresInRow - 1)
+        return SystemClock.elapsedRealtime() - failure.failedAtMillis >= waitMillis
+    }
+
+    /**
+     * Doubles firstMillis once for each earlier failure, up to MAX_BACK_OFF_DOUBLINGS times.
+     */
+    private fun backOffMillis(
+        firstMillis: Long,
+        earlierFailures: Int,
+    ): Long = firstMillis shl earlierFailures.coerceIn(0, MAX_BACK_OFF_DOUBLINGS)
 
     fun sendActivitySummary(
         activityId: String,
@@ -268,14 +338,36 @@
         val interactiveContent = interactivesStorageDataSource.getInteractivesResponse()
         val isDataMissing = interactiveContent == null
         // The base check gets a null bundle. Missing data forces an update even when the base
-        // check says the content is current.
-        return super.shouldUpdateContent(null) || isDataMissing
+        // check says the content is current, and so does a failed refresh whose wait is over.
+        return super.shouldUpdateContent(null) || isDataMissing || isFailedRefreshDue()
     }
 
     override fun resetCache() {
         // Clears the stored response before the base reset, so no old data is left behind once the
         // cache state is reset.
         interactivesStorageDataSource.clear()
+        // The failed refresh belonged to the response that has just been cleared.
+        failedRefresh = null
         super.resetCache()
     }
+
+    /**
+     * The latest failed refresh. failedAtMillis is on the SystemClock.elapsedRealtime scale, so
+     * changes to the wall clock do not affect the wait.
+     */
+    private class FailedRefresh(
+        val failedAtMillis: Long,
+        val failuresInRow: Int,
+    )
+
+    private companion object {
+        // Pause after the first failed attempt while nothing is stored.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        // Wait after the first failed refresh of a stored response.
+        const val FIRST_REFRESH_WAIT_MILLIS = 30_000L
+
+        // Limits the wait between refreshes to 960 seconds.
+        const val MAX_BACK_OFF_DOUBLINGS = 5
+    }
 }
